Opening a link whose access level is anything other than "0", empty or "1" does nothing at all. It is refused, but no banner appears, so the user taps and sees no reaction. The registration banner for level "1" links also disappears when the app's term table has not been loaded: the lookup fails, the failure is swallowed, and neither the message nor the English default is shown.

Every refusal should tell the user why, using a configurable term where one exists and an English default otherwise. Successful opens must behave as they do today.

Today `checkAccess` works everything out inside one large `try` block. A `boolean access` starts as true. Level "0" or an empty level leaves it true. Level "1" turns it false when `UserPrefs.getUserR(context)` returns "0", and then shows a banner through `showLayoutError`. Any other level turns it false in a bare `else` branch that shows nothing. When `access` is still true, the callback gets `onAccepted`, `onRejected` and `onFinished`, and `NetworkUtils.startFetchLink` runs. Any exception falls into an empty `catch`.

This gives two user-facing gaps. The first is the silent `else` branch. A link configured with, say, level "2" is refused with no feedback at all. From the user's side that looks like a dead button, not a deliberate refusal. The second is in how the registration text is found. The code casts `MyApplication.getInstance().getValue("appTerms")` to a `LinkedHashMap` and calls `.get("fantasyRegTxt")` on it twice, with no check on the map itself. If the term table has not been stored yet, the cast of null succeeds, `.get` throws a NullPointerException, and the empty `catch` swallows it. The comment promises "an English default when that term is missing". The default is only reached when the map exists and lacks the key, not when the whole table is missing. In that case the user again sees nothing.

I want to pull the decision out of `checkAccess` into a private `isAccessAllowed(context, accessLevel, layout)`. It returns true or false and shows the right banner on every refusal. `checkAccess` then reads as "decide, and if allowed, notify and fetch", and the callback block and its comment stay exactly as they are. A second private helper, `getTermText(key, fallback)`, reads the term table once. It returns the fallback when the table is null or the key is absent, and otherwise returns the term's `getText()`. The level "1" message keeps its term key "fantasyRegTxt" and its default "You need to register first.". The new refusal for other levels reads the term "linkUnavailableTxt" and falls back to "This link is not available.". The new key is optional: a server that never sends it simply gets the English default, and nothing stored or sent changes.

I consider a smaller fix that only adds a `showLayoutError` call in the `else` branch and a null check around the map where it is used. That would leave the doubled map lookup and the cast chain in place, and repeat it for the second message. Moving the lookup into one helper keeps both messages on the same rules. The early returns in `isAccessAllowed` also drop the mutable flag, which makes the three outcomes easier to read.

Callers must see no change on the success path. The conditions stay the same: `equals("0") || isEmpty()` passes, and for "1" the user id is compared with "0" exactly as before. So every link that opens today still opens, and the callback order is untouched. I keep `link.getAccessLevel()` as the value passed in, so a null level still throws inside the outer `try` and is swallowed as it is now. I am not adding a null guard for it, because that is not what this task is about. `showLayoutError` still returns early for a null layout. One caller passes a null layout and a null callback, so for it a refused link stays silent, as it is today, and an allowed link still just fetches. If `showLayoutError` itself throws, for example because the notification height is not stored, the exception still reaches the outer `catch`.

Some example inputs. Level "2" with any user: today `access` becomes false, nothing is shown and nothing is fetched. With the new lines the banner shows the "linkUnavailableTxt" term, or "This link is not available." when that term is absent, and still nothing is fetched and no callback fires. Level "1" with user id "0" and no "appTerms" value stored: today `.get` on null throws, the exception is swallowed, and no banner appears. With the new lines `getTermText` returns "You need to register first." and the banner shows it. Level "1" with user id "0" and the term present gives the same text as today.

Level "1" with a registered user, or level "0", returns true without touching the term table. So those paths depend on the same stored values as before.

The file header comment says that a failure "just means nothing happens" and that the banner "may" show. I refine it to say that every refusal now carries a message when a layout is given. The inline comment about levels moves into the new method's Javadoc, updated so it no longer claims other levels are refused without a message.

A test should pin down four cases: level "2" shows the unavailable text and does not call `startFetchLink`; level "1" with user "0" and a null term table shows the English registration default; level "1" with a stored "fantasyRegTxt" term shows that term's text; level "0" still calls the callback's three methods in order before fetching.

@@ -1,8 +1,8 @@
 /*
  * Decides from a link's access level and the stored user id whether the link may open. On success
- * it notifies the callback and starts fetching the link; otherwise it may show an error banner in
- * the given layout. Any exception inside the check is swallowed, so a failure just means nothing
- * happens.
+ * it notifies the callback and starts fetching the link; otherwise it shows an error banner that
+ * explains the refusal in the given layout, if there is one. Any exception inside the check is
+ * swallowed, so such a failure just means nothing happens.
  */
 package app.bet;
 
@@ -27,29 +27,7 @@
     public static void checkAccess(final Context context, LinksConfig link,
                                    RelativeLayout splashLayout, BetCallback callback) {
         try {
-            boolean access = true;
-            // Level "0" or empty passes, "1" needs a user id other than "0", and any other level
-            // is refused without a message.
-            if (!link.getAccessLevel().equals("0") && !link.getAccessLevel().isEmpty()) {
-                if (link.getAccessLevel().equals("1")) {
-                    // The banner text comes from the "fantasyRegTxt" term, or an English default
-                    // when that term is missing.
-                    if (UserPrefs.getUserR(context).equals("0")) {
-                        String text;
-                        access = false;
-                        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("fantasyRegTxt") == null) {
-                            text = "You need to register first.";
-
-                        } else {
-                            text = ((AppTerm) ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("fantasyRegTxt")).getText();
-
-                        }
-                        showLayoutError(splashLayout, text, context);
-                    }
-                } else {
-                    access = false;
-                }
-            }
+            boolean access = isAccessAllowed(context, link.getAccessLevel(), splashLayout);
 
             // The callback receives onAccepted, onRejected and onFinished in that order before the
             // fetch starts; a null callback only skips these calls.
@@ -83,6 +61,43 @@
 
     }
 
+    /**
+     * Level "0" or empty passes, and "1" needs a user id other than "0". A refused level "1" link
+     * shows the "fantasyRegTxt" term; any other level is refused with the "linkUnavailableTxt"
+     * term. Each falls back to an English default when the term or the whole term table is missing.
+     */
+    private static boolean isAccessAllowed(Context context, String accessLevel, RelativeLayout layout) {
+        if (accessLevel.equals("0") || accessLevel.isEmpty()) {
+            return true;
+        }
+        if (accessLevel.equals("1")) {
+            if (!UserPrefs.getUserR(context).equals("0")) {
+                return true;
+            }
+            showLayoutError(layout, getTermText("fantasyRegTxt", "You need to register first."), context);
+            return false;
+        }
+        showLayoutError(layout, getTermText("linkUnavailableTxt", "This link is not available."), context);
+        return false;
+    }
+
+    /**
+     * Returns the text of the given app term, or the fallback when the term table has not been
+     * stored or has no such term.
+     */
+    private static String getTermText(String key, String fallback) {
+        LinkedHashMap<String, AppTerm> terms =
+                (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
+        if (terms == null) {
+            return fallback;
+        }
+        AppTerm term = terms.get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getText();
+    }
+
 
 
 }
